On the additional cards list, a card that has a last-payment date shows it only if the date label has both its source and target date formats set up. If either is missing, the label is left untouched and the date never appears, although the card has one. The date should always be shown, in the received form when it cannot be reformatted. Correctly configured labels must look as they do today.

When a card has a last-payment date, the bind hands the label and the date to setLastTransactionDateFormat. That method does all its work inside a single condition: both DATE_FROM_FORMAT and DATE_TO_FORMAT must be configured on the label. If either is absent, it returns without storing anything under "$PaymentDate$" and without calling replacePlaceHolder. The date is silently dropped, and the label keeps whatever it held before, which is probably the unresolved placeholder text or a blank.

There is a second effect, because "$PaymentDate$" lives in shared data and not in the row. A card without a date sets it to a single space. If the next card bound has a date but its label lacks a format, nothing overwrites that space, so the shared value describes the wrong card. Missing formats ought to affect only how the date looks, not whether the value is written and the label resolved.

I keep the condition but narrow it to the conversion. The method starts from the received date, replaces it with the converted one when both formats are present, and then stores the value and resolves the placeholder in every case. Falling back to a single space would also avoid a stale value, but it would make a card with a payment look like one without. Guessing a default pattern is worse still: the source format is precisely what is unknown when DATE_FROM_FORMAT is missing, and a wrong guess could swap day and month. Showing the string as received is honest, if less pretty. The value still goes through the parent fragment's callback, as it does now.

Take a received date of "2024-03-05". With formats "yyyy-MM-dd" and "MM/dd/yyyy", the present lines should store "03/05/2024" and replace the placeholder, and the new lines do the same with the same convertDate call. With the target format missing, the present lines store nothing, so a preceding card without a date leaves " " in shared data and the label is not refreshed. The new lines store "2024-03-05" and refresh the label. A label with only the target format, or with neither, behaves the same way. I leave the result of convertDate alone: what it returns for a date that does not match the source format still has to be checked, and that is a separate question from missing configuration.

The comments on the bind and on the method both describe the old rule, so they need to follow the new one. A test should cover the four combinations of configured and missing formats, expecting the converted date only when both are present and the received string otherwise, with replacePlaceHolder called each time. One more case should bind a card without a date and then one with a date and no formats, and check that "$PaymentDate$" holds the second card's date and not the space.

@@ -135,9 +135,11 @@
                             moduleContainerCallback.getData("CurrCode"),
                             additionalCard.getCreditCardStatementVo().getStatementBalance().toString());
 
-            // With a last-payment date, the date is formatted into the label. Without one,
-            // "$PaymentDate$" is set to a single space so the placeholder resolves to a blank. The
-            // last payment amount is shown in both cases.
+            // With a last-payment date, the label shows it: converted when the label has both date
+            // formats, as received otherwise. Without one, "$PaymentDate$" is set to a single space
+            // so the placeholder resolves to a blank. The value is written on every bind, so no row
+            // picks up what another card left behind. The last payment amount is shown in both
+            // cases.
             if (!BaseMethods.isNullOrEmptyString(additionalCard.getCreditCardStatementVo()
                     .getLastPaymentReceiveDate())) {
                 setLastTransactionDateFormat(reviewScreenViewHolder.tvLastPaymentDate,
@@ -222,19 +224,23 @@
     }
 
     /**
-     * The label is changed only when both the from-format and to-format properties are configured
-     * on it. Then the date is converted between the two formats, stored as "$PaymentDate$", and
-     * the placeholder is replaced. Otherwise the label is left as it was.
+     * Stores the date as "$PaymentDate$" and replaces the placeholder in the label. The date is
+     * converted only when both the from-format and to-format properties are configured on the
+     * label. Otherwise the source format is unknown or there is no target format, so the date is
+     * shown as it was received.
      */
     private void setLastTransactionDateFormat(LabelWidget labelWidget, String lastPaymentDate) {
+        String paymentDate = lastPaymentDate;
         if (labelWidget.isPropertyConfigured(PropertyId.DATE_FROM_FORMAT.getPropertyId())
                 && labelWidget.isPropertyConfigured(PropertyId.DATE_TO_FORMAT.getPropertyId())) {
             String fromFormat = labelWidget.getPropertyValue(PropertyId.DATE_FROM_FORMAT.getPropertyId());
             String toFormat = labelWidget.getPropertyValue(PropertyId.DATE_TO_FORMAT.getPropertyId());
-            parentFragment.baseModuleCallBack.addWidgetSharedData("$PaymentDate$",
-                    Methods.convertDate(lastPaymentDate, fromFormat, toFormat));
-            labelWidget.replacePlaceHolder(true);
-        }
+            paymentDate = Methods.convertDate(lastPaymentDate, fromFormat, toFormat);
+        }
+        // Written outside the condition, so missing formats never leave the placeholder unresolved
+        // or the shared value of another card in place.
+        parentFragment.baseModuleCallBack.addWidgetSharedData("$PaymentDate$", paymentDate);
+        labelWidget.replacePlaceHolder(true);
     }
 
     /**
